Pressing the dialog button sends a Leitner card to box 1, however far it has climbed. A card in box 5 that the learner only half forgot loses all its progress, and there is no gentler choice. Let whoever sets up the button ask for the card to drop by a chosen number of boxes instead, never below box 1, with its next review date worked out for the box it lands in. A drop of less than one box should be refused. Buttons set up as they are today must keep sending the card to box 1.

The handler has one fixed outcome. It asks `LeitnerUtils.getNextReviewDate` for a date with a literal 1, puts a literal 1 into `BoxNumber`, and later assigns a literal 1 to `leitnerRecord.boxNumber`. The card's current box plays no part in any of this, so a card in box 2 and a card in box 5 come out identical. For a card that was nearly learnt, that is a harsh penalty for one slip, and the constructor, which takes only the `LeitnerMenuListener`, offers no way to ask for less.

What I want is a drop measured from where the card stands. I prefer a number of boxes to go back over a fixed target box. A fixed target could promote a card: asking for box 3 on a card in box 2 would move it up, which contradicts what this listener is for. A relative drop always means "back", and the only limit it needs is the bottom of the scale, which `Math.max` with the first box provides.

I considered deciding from the `which` argument of the click, so that one listener could serve two buttons. That would tie the meaning to whatever button codes the dialog passes, and I would have to check those for the custom dialog before relying on them. Choosing at construction is plainer: each button gets a listener that already knows what it does. The program builds this listener with `new ResetBoxClickListener(this)` and hands it to `setYesButton`, so that constructor has to stay and has to keep meaning a full reset.

To keep the full reset exact, the one-argument constructor stores a private marker, `ALL_THE_WAY`, and `getTargetBox` returns the first box for it without reading the record's box at all. A very large drop count could have stood in for this, but then the result would depend on arithmetic with the stored box number, which the reset does not consult today. The marker is 0, and the new constructor rejects anything below 1, so a caller cannot pick it by accident. The rejection matters in its own right too: a negative drop would raise the card, and zero, read as a drop, would suggest leaving it in place.

The important thing inside `onClick` is that the box number is used in three spots that have to agree: the review date, the stored row and the in-memory record. I compute `targetBox` once, before anything is written, and use it for all three. Reading `boxNumber` again after the record has been updated would subtract the drop twice. If only the stored number changed while the date still came from box 1, the card would sit in a higher box with box 1's schedule, so the date call has to follow the target as well.

Take a card in box 5. Today the row gets `BoxNumber` 1, the date is computed for box 1, and the record ends at 1. With a drop of 2, `getTargetBox` gives the larger of 1 and 3, so row, date and record all use 3. A card in box 2 with a drop of 3 gives the larger of 1 and -1, so it stops at box 1. With the one-argument constructor, both cards still end in box 1.

The rest of the handling can stay. `NextLearnDate` is formatted from the same calendar, the update still goes by id, and `remainingTime` is still cleared, which is right for a partial drop because the review date moves there too. The opening comment says the list then removes or redraws the card depending on its mode. That probably suits a partial drop equally well, but it should be checked once a screen offers one. That comment also speaks only of box 1, so its wording has to change.

Tests should pin the full reset from a high box, a partial drop that lands above box 1, and a drop larger than the boxes available. In each case the stored `BoxNumber` and the record's `boxNumber` should match, and the date should be the one for that box. A further case should confirm that a drop of 0 or a negative drop throws `IllegalArgumentException` at construction rather than at the click.

@@ -1,6 +1,7 @@
 /*
- * Sends a Leitner card back to box 1 when the dialog button is pressed. It computes the next
- * review date for box 1 from the current time and writes BoxNumber and NextLearnDate to the card's
+ * Sends a Leitner card back when the dialog button is pressed, either to box 1 or down by a set
+ * number of boxes, never below box 1. It computes the next review date for the box the card lands
+ * in from the current time and writes BoxNumber and NextLearnDate to the card's
  * tblleitner row by id. The same values are then set on the in-memory record, and its remaining
  * time is cleared. Finally the list either removes the card or redraws its row, depending on the
  * list mode.
@@ -25,10 +26,35 @@
 import java.util.HashMap;
 
 public final class ResetBoxClickListener implements DialogInterface.OnClickListener {
+    private static final int FIRST_BOX = 1;
+    // Value of boxesBack that sends the card to the first box from wherever it is.
+    private static final int ALL_THE_WAY = 0;
+
     public final LeitnerMenuListener request;
+    private final int boxesBack;
 
     public ResetBoxClickListener(LeitnerMenuListener request) {
         this.request = request;
+        this.boxesBack = ALL_THE_WAY;
+    }
+
+    /**
+     * Moves the card down by the given number of boxes instead of all the way to the first one.
+     * A card with fewer boxes below it stops at the first box.
+     */
+    public ResetBoxClickListener(LeitnerMenuListener request, int boxesBack) {
+        if (boxesBack < 1) {
+            throw new IllegalArgumentException("boxesBack must be at least 1: " + boxesBack);
+        }
+        this.request = request;
+        this.boxesBack = boxesBack;
+    }
+
+    private int getTargetBox(LeitnerRecord leitnerRecord) {
+        if (boxesBack == ALL_THE_WAY) {
+            return FIRST_BOX;
+        }
+        return Math.max(FIRST_BOX, leitnerRecord.boxNumber - boxesBack);
     }
 
     @Override
@@ -40,17 +66,19 @@
         LeitnerRecord leitnerRecord = request.record;
         SQLiteDatabase database = AppDbUtils.getWritableDatabase2(activity);
         ContentValues contentValues = new ContentValues();
-        // The calendar starts at the current time and is passed to getNextReviewDate for box 1.
+        // Worked out once, before the record changes, so that date, row and record all agree.
+        int targetBox = getTargetBox(leitnerRecord);
+        // The calendar starts at the current time and is passed to getNextReviewDate for that box.
         // The same instance then supplies both the stored text and the record's Date.
         Calendar instance = Calendar.getInstance();
-        LeitnerUtils.getNextReviewDate(activity, 1, instance);
-        contentValues.put("BoxNumber", (Integer) 1);
+        LeitnerUtils.getNextReviewDate(activity, targetBox, instance);
+        contentValues.put("BoxNumber", targetBox);
         // Stored in the table as text formatted with TimeUtil.timestampFormat, while the in-memory
         // record keeps the Date object.
         contentValues.put("NextLearnDate", TimeUtil.timestampFormat.format(instance.getTime()));
         database.update("tblleitner", contentValues, "id=?", new String[]{String.valueOf(leitnerRecord.id)});
         database.close();
-        leitnerRecord.boxNumber = 1;
+        leitnerRecord.boxNumber = targetBox;
         leitnerRecord.nextLearnDate = instance.getTime();
         // Cleared so that no value tied to the old review date is left on the record.
         leitnerRecord.remainingTime = null;
